The UI bridge only treats a missing result from Gson as a bad request. Params that are not valid JSON, or whose shape does not fit (an array where an object is expected, text in a numeric field), make Gson throw. The exception then leaves the bridge method, and the game never gets its parse-failure reply. The keyboard path also throws if the game passes no callback ids. Every UI call with unusable params should come back to the game as the usual parse failure, or end quietly when there is no id to answer, instead of throwing out of the plugin.

Both methods that take params, `openDatePickerDialog` and `showKeyboard`, start the same way. They call `new Gson().fromJson(params, X.class)` and then check the result for null. If it is null, they send `BridgeCallResult.buildParseDataFail()` to the caller's callback id and return. This covers the cases where Gson returns null: a null string, an empty string, or the literal `null`. It does not cover input Gson rejects. For that input `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The null check is never reached, no reply goes out, and the exception leaves the bridge method. Whatever dispatches bridge calls probably either crashes or swallows it. Either way the game's callback id is left pending.

Two concrete inputs show the gap. A truncated payload such as `{"min":` throws a syntax exception today, because Gson hits the end of input mid-object. With the fix it becomes a null parse result and the usual parse-failure reply. A payload of `[1,2]` for `DatePickerParams` throws today with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" style message. With the fix it also gets the parse-failure reply. An empty string `""` already yields null and a parse-failure reply today, and it keeps doing so.

I want one private generic helper, `parseParams(String, Class<T>)`. It wraps `new Gson().fromJson` in a try and returns null when a `JsonParseException` is thrown. Both methods already handle null correctly, so turning a rejected payload into null reuses their existing failure paths unchanged: same reply builder, same callback id, same early return. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for data that cannot be mapped, and catching it costs nothing. I do not catch `RuntimeException` broadly. That would also hide real bugs inside the params classes or Gson adapters, and those should stay loud.

One alternative is a try/catch in each bridge method that sends the failure reply from the catch block. That duplicates the reply call and gives each method two separate failure exits that can drift apart. Another is to keep a shared Gson instance as a field. That is unrelated to the problem, so I leave it alone. The helper still creates a fresh `Gson` per call, just as the methods do now.

The keyboard path has a second way to fail while answering a bad request. The current comment says only the first callback id receives the parse failure, "so the list must hold at least one entry". The code then calls `callbackIds.get(0)` unconditionally. If the game sends bad params and an empty list, the attempt to report the parse failure itself throws an `IndexOutOfBoundsException`. I move that reply into a small helper, `replyKeyboardParseFail`. It keeps the first-id-only rule, because the other ids probably belong to input and close events that should not hear about a parse failure. When the list is null or empty there is nobody to answer, so the helper returns without replying. The comment becomes true again as a description of the helper, and the claim that the list must be non-empty goes away.

The successful keyboard path is unchanged. `KeyboardBuilder.newBuilder(param)` and `KeyboardManager.getInstance().showKeyboard(builder, callbackIds, callback)` still get the same objects. I do not try to validate `callbackIds` there. What the manager does with an empty list is its own concern, and guarding it here would be a separate change. The date picker keeps its confirm-only reply under `timeStamp`. `hideKeyboard` takes no parsed params and stays as it is.

The file header currently says that each bridge method answers "a null result" with a parse failure. After the fix that sentence is too narrow. I rewrite it to say that both an empty parse result and JSON Gson rejects get the parse-failure reply, and that the exception does not escape to the bridge. I also need a new import for `com.google.gson.JsonParseException`. Gson is already a dependency of this file, so no new library is involved.

Callers see two differences. A malformed params string now produces the same parse-failure reply that a null one does, instead of an exception. A bad keyboard request with no callback ids now ends silently instead of throwing. Valid requests behave exactly as before, and the reply contents, keys and callback ids are unchanged. The `GamePlugin` entry that loads this class by name is unaffected, because the class name and the public bridge method signatures stay the same.

A test should pin several things down. For `openDatePickerDialog`, inputs of `""`, `null`, `{"a":`, and `[1]` should each produce exactly one `buildParseDataFail` reply to the given callback id, with no exception and no dialog. For `showKeyboard`, a malformed string with ids `["k1","k2"]` should reply only to `k1`. The same malformed string with an empty list should throw nothing and send nothing. A well-formed keyboard payload should still reach `KeyboardManager` with the original list.

@@ -1,6 +1,8 @@
 /*
- * Exposes native UI widgets to game code through bridge calls. Each bridge method parses its JSON
- * params with Gson, and a null result is answered at once with a parse-failure reply. The date
+ * Exposes native UI widgets to game code through bridge calls. Each bridge method that takes params
+ * parses its JSON with Gson; both an empty result and JSON that Gson rejects are answered at once
+ * with a parse-failure reply, so a malformed request never escapes to the bridge as an exception.
+ * The date
  * picker answers the caller's callback id with the chosen time in milliseconds under "timeStamp".
  * The custom keyboard is shown and hidden through the shared KeyboardManager instance, which
  * receives the whole list of callback ids.
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrovex.game.core.GameCore;
 import com.norrovex.game.engine.GameEngine;
 import com.norrovex.game.engine.callback.NativeCallbacks;
@@ -43,7 +46,8 @@
     @BridgeMethod
     @Override
     public void openDatePickerDialog(String params, String callbackId, NativeCallbacks callback) {
-        DatePickerParams param = new Gson().fromJson(params, DatePickerParams.class);
+        // Malformed JSON comes back as null too, so it takes the same parse-failure reply.
+        DatePickerParams param = parseParams(params, DatePickerParams.class);
         if (param == null) {
             GameEngine.BRIDGE.nativeCallGame(callback, callbackId, BridgeCallResult.buildParseDataFail());
             return;
@@ -64,11 +68,10 @@
     @BridgeMethod
     @Override
     public void showKeyboard(String params, ArrayList<String> callbackIds, NativeCallbacks callback) {
-        KeyboardParams param = new Gson().fromJson(params, KeyboardParams.class);
+        // Malformed JSON comes back as null too, so it takes the same parse-failure reply.
+        KeyboardParams param = parseParams(params, KeyboardParams.class);
         if (param == null) {
-            // Only the first callback id receives the parse failure, so the list must hold at
-            // least one entry.
-            GameEngine.BRIDGE.nativeCallGame(callback, callbackIds.get(0), BridgeCallResult.buildParseDataFail());
+            replyKeyboardParseFail(callbackIds, callback);
             return;
         }
         KeyboardBuilder builder = KeyboardBuilder.newBuilder(param);
@@ -84,4 +87,29 @@
         // The params and callback are not used, and no reply is sent back to the game.
         KeyboardManager.getInstance().hideKeyboard();
     }
+
+    /**
+     * 解析桥接参数。参数为空、为 "null" 或 Gson 无法解析时返回 null,
+     * 由调用方回复解析失败,而不是把异常抛回桥接层。
+     */
+    private static <T> T parseParams(String params, Class<T> type) {
+        try {
+            return new Gson().fromJson(params, type);
+        } catch (JsonParseException e) {
+            // Syntax errors and shape mismatches are both a bad request from the game.
+            return null;
+        }
+    }
+
+    /**
+     * 回复自定义键盘的参数解析失败。
+     */
+    private static void replyKeyboardParseFail(ArrayList<String> callbackIds, NativeCallbacks callback) {
+        // Only the first callback id receives the parse failure; with no ids there is nobody to
+        // answer, so the request simply ends here.
+        if (callbackIds == null || callbackIds.isEmpty()) {
+            return;
+        }
+        GameEngine.BRIDGE.nativeCallGame(callback, callbackIds.get(0), BridgeCallResult.buildParseDataFail());
+    }
 }
